Our listener base class reports agree and disagree clicks through separate methods, for the notice and for each kind of preference choice. A subclass that wants to follow users' choices has to override fourteen methods, and if it forgets one, that direction is silently lost. Please let a subclass handle all of these clicks in one place, learning what the choice applied to, whether it was an agree, and which event was raised. Listeners that override the individual methods must keep working as they do now. Clicks that are neither agree nor disagree stay out of it.

The base class gives each callback an empty body, and the comment above the preference clicks states the cost: to track both directions of a choice, a subclass must override both methods of the pair. There is one pair for the notice and six for preferences: everything, a purpose, a category, a vendor, all purposes and all vendors. That makes seven pairs, so a listener that wants a full record of choices writes fourteen overrides that probably differ only in a label and a boolean.

The worse part is how it fails. If a subclass overrides preferencesClickVendorAgree and overlooks preferencesClickVendorDisagree, the inherited body is empty, so the disagree click disappears without any sign. The compiler cannot help, because sparing subclasses from having to implement everything is the whole purpose of this class. The class that hides the omission is therefore the right place to offer a way around it.

What I want is one overridable method that all fourteen bodies call, empty by default. I name it choiceClicked and give it three arguments: what the choice applied to, whether the user agreed, and the event itself. The target is a small nested enum, ChoiceTarget, with one value per pair. Nesting it keeps it next to the only method that uses it, and a subclass can write ChoiceTarget.PURPOSE without an import.

I considered one combined method per pair, such as one for purposes and another for vendors. That halves the overrides but leaves seven, and forgetting one is still silent. A single method with a target lets a listener that only cares about purposes test for that value, while a listener that records everything needs no branching at all. An exhaustive when over the enum also lets the compiler point out a target that was missed, which is exactly the help missing today.

The event argument needs some thought. Target and direction alone would say that some purpose was accepted without saying which one, and the event presumably carries that detail. The agree and disagree callbacks take different event classes, so the shared parameter needs a common type. The event classes may well share a supertype, but that still has to be checked, so I declare the parameter as Any. A listener that needs the detail checks the type with is. That is slightly clumsy, but it loses nothing, and the individual callbacks remain there with their precise types for anyone who prefers them.

Take a listener that overrides only preferencesClickPurposeAgree and appends the word agree to a list. The user accepts a purpose and then refuses it. Under the present lines the list ends up holding just agree, because preferencesClickPurposeDisagree has an empty body. If instead the listener overrides choiceClicked and records the target and the boolean, the same two clicks give PURPOSE with true and then PURPOSE with false. A refusal on the notice gives NOTICE with false through the same override.

Compatibility rests on the default being empty. A subclass that overrides none of the fourteen methods now goes through one extra call that does nothing. A subclass that overrides one of them replaces the body, call included, so it sees what it sees today. InitializationEventListener extends this class, the tests subclass it anonymously, and addEventListener on Didomi accepts this type, so the constructor, the callback names and their parameter types all have to stay as they are.

There is one visible difference in meaning. Today, calling super from any replacement does nothing. Afterwards, calling super from a replaced agree or disagree callback reaches choiceClicked. That only matters to a subclass that overrides choiceClicked as well, and there it is useful: such a subclass can add something special for one callback and still feed the common handler. Without the super call, that click does not reach the common handler, so the comment on choiceClicked has to say so. The header comment makes the flat claim about super, and it needs correcting too.

I also have to decide what does not belong. Resetting all purposes has no direction, and saving vendor choices confirms a state without being an agree or a disagree. Forcing either into a boolean would invent a meaning, so both keep their empty bodies, as do the clicks that open the vendors or purposes views. For the notice, the vendors, more info and privacy policy clicks are navigation and stay out for the same reason. The comment on the new method says plainly that such clicks do not arrive there.

I make choiceClicked protected and open. Only this class and its subclasses have reason to call it, and whoever dispatches events should go on using the callbacks of EventListener. Keeping it off that interface also means other implementers of the interface are not affected. The comments above the notice and preference groups currently speak of no-ops and of having to override both methods, so both get wording that fits the new choice.

A test should subclass the base, override only choiceClicked, and record its three arguments. Calling each of the fourteen callbacks should then yield the expected target, the right boolean and the very same event instance; swapped booleans or a wrong target in one of the near-identical bodies are the likeliest slips. A second case should call the reset and vendor save callbacks and expect nothing recorded. A third should override one agree callback, first without and then with a super call, and check that only the latter reaches the common handler.

@@ -1,7 +1,9 @@
 /*
- * Gives every EventListener callback an empty body, so a subclass overrides only the events it
- * needs and the rest are ignored. The class is open and its overrides stay open, so any of them
- * can be replaced, and calling super from a replacement does nothing. Because the class is not
+ * Gives every EventListener callback a body that has no effect by default, so a subclass overrides
+ * only the events it needs and the rest are ignored. The class is open and its overrides stay
+ * open, so any of them can be replaced. Agree and disagree clicks are passed on to choiceClicked,
+ * which is empty here: calling super from a replacement of one of those reaches choiceClicked, and
+ * from any other replacement does nothing. Because the class is not
  * abstract, any new abstract member added to EventListener also needs an empty override here, or
  * this class stops compiling.
  */
@@ -40,8 +42,13 @@
 import io.didomi.sdk.events.SyncDoneEvent
 import io.didomi.sdk.events.SyncErrorEvent
 
-/** Event listener whose methods do nothing: override the ones of interest. */
+/** Event listener whose methods have no effect by default: override the ones of interest. */
 open class EventListenerBase : EventListener {
+    /** What an agree or disagree click applies to, as passed to [choiceClicked]. */
+    enum class ChoiceTarget {
+        NOTICE, ALL, PURPOSE, CATEGORY, VENDOR, ALL_PURPOSES, ALL_VENDORS
+    }
+
     /**
      * StorageManager.setStatus raises this only when the saved ID sets changed and events were
      * asked for. By then the new token is already stored and the consent strings are written.
@@ -57,34 +64,50 @@
     override fun hidePreferences(event: HidePreferencesEvent) {}
     override fun showPreferences(event: ShowPreferencesEvent) {}
     /**
-     * Notice clicks. Overriding one of them leaves the others as no-ops.
+     * Notice clicks. Overriding one of them leaves the others as they are: agree and disagree call
+     * choiceClicked, the rest are no-ops.
      */
-    override fun noticeClickAgree(event: NoticeClickAgreeEvent) {}
-    override fun noticeClickDisagree(event: NoticeClickDisagreeEvent) {}
+    override fun noticeClickAgree(event: NoticeClickAgreeEvent) =
+        choiceClicked(ChoiceTarget.NOTICE, true, event)
+    override fun noticeClickDisagree(event: NoticeClickDisagreeEvent) =
+        choiceClicked(ChoiceTarget.NOTICE, false, event)
     override fun noticeClickViewVendors(event: NoticeClickViewVendorsEvent) {}
     override fun noticeClickMoreInfo(event: NoticeClickMoreInfoEvent) {}
     override fun noticeClickPrivacyPolicy(event: NoticeClickPrivacyPolicyEvent) {}
     /**
      * Preference clicks come as separate agree and disagree methods. To track both directions of a
-     * choice, a subclass must override both methods of the pair.
+     * choice, a subclass overrides either both methods of the pair or choiceClicked, which all of
+     * these agree and disagree methods call.
      */
-    override fun preferencesClickAgreeToAll(event: PreferencesClickAgreeToAllEvent) {}
-    override fun preferencesClickDisagreeToAll(event: PreferencesClickDisagreeToAllEvent) {}
-    override fun preferencesClickPurposeAgree(event: PreferencesClickPurposeAgreeEvent) {}
-    override fun preferencesClickPurposeDisagree(event: PreferencesClickPurposeDisagreeEvent) {}
-    override fun preferencesClickCategoryAgree(event: PreferencesClickCategoryAgreeEvent) {}
-    override fun preferencesClickCategoryDisagree(event: PreferencesClickCategoryDisagreeEvent) {}
+    override fun preferencesClickAgreeToAll(event: PreferencesClickAgreeToAllEvent) =
+        choiceClicked(ChoiceTarget.ALL, true, event)
+    override fun preferencesClickDisagreeToAll(event: PreferencesClickDisagreeToAllEvent) =
+        choiceClicked(ChoiceTarget.ALL, false, event)
+    override fun preferencesClickPurposeAgree(event: PreferencesClickPurposeAgreeEvent) =
+        choiceClicked(ChoiceTarget.PURPOSE, true, event)
+    override fun preferencesClickPurposeDisagree(event: PreferencesClickPurposeDisagreeEvent) =
+        choiceClicked(ChoiceTarget.PURPOSE, false, event)
+    override fun preferencesClickCategoryAgree(event: PreferencesClickCategoryAgreeEvent) =
+        choiceClicked(ChoiceTarget.CATEGORY, true, event)
+    override fun preferencesClickCategoryDisagree(event: PreferencesClickCategoryDisagreeEvent) =
+        choiceClicked(ChoiceTarget.CATEGORY, false, event)
     override fun preferencesClickViewVendors(event: PreferencesClickViewVendorsEvent) {}
     override fun preferencesClickViewPurposes(event: PreferencesClickViewPurposesEvent) {}
     override fun preferencesClickSaveChoices(event: PreferencesClickSaveChoicesEvent) {}
-    override fun preferencesClickVendorAgree(event: PreferencesClickVendorAgreeEvent) {}
-    override fun preferencesClickVendorDisagree(event: PreferencesClickVendorDisagreeEvent) {}
+    override fun preferencesClickVendorAgree(event: PreferencesClickVendorAgreeEvent) =
+        choiceClicked(ChoiceTarget.VENDOR, true, event)
+    override fun preferencesClickVendorDisagree(event: PreferencesClickVendorDisagreeEvent) =
+        choiceClicked(ChoiceTarget.VENDOR, false, event)
     override fun preferencesClickVendorSaveChoices(event: PreferencesClickVendorSaveChoicesEvent) {}
-    override fun preferencesClickAgreeToAllPurposes(event: PreferencesClickAgreeToAllPurposesEvent) {}
-    override fun preferencesClickDisagreeToAllPurposes(event: PreferencesClickDisagreeToAllPurposesEvent) {}
+    override fun preferencesClickAgreeToAllPurposes(event: PreferencesClickAgreeToAllPurposesEvent) =
+        choiceClicked(ChoiceTarget.ALL_PURPOSES, true, event)
+    override fun preferencesClickDisagreeToAllPurposes(event: PreferencesClickDisagreeToAllPurposesEvent) =
+        choiceClicked(ChoiceTarget.ALL_PURPOSES, false, event)
     override fun preferencesClickResetAllPurposes(event: PreferencesClickResetAllPurposesEvent) {}
-    override fun preferencesClickAgreeToAllVendors(event: PreferencesClickAgreeToAllVendorsEvent) {}
-    override fun preferencesClickDisagreeToAllVendors(event: PreferencesClickDisagreeToAllVendorsEvent) {}
+    override fun preferencesClickAgreeToAllVendors(event: PreferencesClickAgreeToAllVendorsEvent) =
+        choiceClicked(ChoiceTarget.ALL_VENDORS, true, event)
+    override fun preferencesClickDisagreeToAllVendors(event: PreferencesClickDisagreeToAllVendorsEvent) =
+        choiceClicked(ChoiceTarget.ALL_VENDORS, false, event)
     /**
      * Errors reach a listener only through this method. The empty body drops them unless a
      * subclass overrides it.
@@ -100,4 +123,10 @@
      * is left unchanged.
      */
     override fun syncError(event: SyncErrorEvent) {}
+    /**
+     * Receives every agree or disagree click, on the notice or in the preferences, with the event
+     * its own method was given. A subclass that overrides that method must call super for the click
+     * to arrive here. Clicks that only view, save or reset are not passed on.
+     */
+    protected open fun choiceClicked(target: ChoiceTarget, agreed: Boolean, event: Any) {}
 }
